A full cut on the K3 lottery printer goes out as four separate writes: the shared init, mode and cancel commands, then the feed-and-cut sequence. If the connection fails partway through, the printer has already received some of them and is left initialised or in a different mode without the paper being cut. The whole cut sequence should reach the connection in a single write, so it goes out together or not at all. Alignment and flush should be sent the same way. Byte order, error codes and the refusal of partial cuts must stay as they are.

Today `cut(0)` calls `this.connection.write` four times in a row, once each for `CommandCodes.initPrinterCommand`, `CommandCodes.setModeCommand`, `CommandCodes.cancelCommand` and finally `feedAndCutCommand`. Each call converts one int array with `ByteUtils.toBytes` and hands it to the connection on its own. The four commands form one logical operation: reset, set mode, cancel anything pending, then feed a line and cut. They are only meaningful together.

The weakness is that a `CustomException` from any write after the first leaves the operation half done. Suppose the third write fails. The init and mode bytes have already gone to the printer, the cancel and the cut have not, and the caller gets an exception with no means of knowing how far the sequence got. Retrying `cut(0)` resends init and mode, which is probably harmless, but it shows that the current structure lets the printer state and the caller's view drift apart. With one write there is a single point of failure for the whole cut. A transport can still fail partway through its own buffer, but a failure can no longer fall between two of the commands at this level.

I considered building the full cut sequence once in the static initializer next to `feedAndCutCommand`. The code argues against that. The init, mode and cancel arrays belong to `CommandCodes` and are shared, and the comment on `selectPeripheralCommand` warns that these byte tables are kept in step by hand with another model. A precomputed copy would be one more table to keep in step and would go stale silently if a shared command changed. Joining the arrays at call time costs four small array copies per cut. That is negligible, and the bytes sent always match the current shared commands.

So I am adding two private helpers. `joinCommands` takes any number of int arrays and returns a new array that holds their elements in argument order. It uses `System.arraycopy` from the standard library, so no import is needed. `writeSequence` passes the joined array through `ByteUtils.toBytes` and calls `this.connection.write` exactly once, the same call shape the file already uses. `cut(0)` then becomes a single `writeSequence` call with the four arrays in their present order.

`align` and `flush` each send a single array already, so nothing about their atomicity changes. I still route them through `writeSequence` so that every write in the class goes out the same way, and so that a later change that adds a prefix to either one keeps the single-write property for free. The `flush` comment still holds, because there is still no `super.flush()` and still exactly one write. The comment inside `cut` has to change, since it describes the writes happening one after another. The file header has to change too, because "after the shared init, mode and cancel commands" now reads as if there were separate sends.

The bytes on the wire stay the same. For `cut(0)` the stream is the contents of `initPrinterCommand`, then `setModeCommand`, then `cancelCommand`, then 10, 29, 86, 1, and its total length is the sum of the four array lengths. Today that stream is spread over four `write` calls. Afterwards it is one call whose argument is their concatenation. For `align(0)` the connection receives 29, 246 in one write both before and after, and for `flush()` it receives 27, 61, 1 in one write both before and after.

The error paths do not move. `cut(1)` still throws `CustomException(9L, "Partial Cut Unsupported")` and any other type still throws code 2, both before anything is joined or written. `align` still throws code 2 for values other than 0 and 1 before writing. An empty array passed to `joinCommands` adds nothing and causes no error. `joinCommands` assumes none of its arguments is null. Every argument is one of this class's static arrays or a `CommandCodes` constant, and those are probably always initialised, so I am not adding a null check.

Because `joinCommands` copies into a fresh array, a caller that changes one of the public arrays after a sequence has been built cannot affect that sequence. `writeSequence` hands the copy straight to the connection in any case. Public names stay untouched: `modelIds`, which the factory registry reads to map id 600 to this constructor, and the four command arrays keep their names, types and values.

A test should use a recording `Connection` and check three things. First, that `cut(0)` results in exactly one `write` whose bytes equal the concatenation of the three shared commands and 10, 29, 86, 1. Second, that `cut(1)` and `cut(5)` produce zero writes and throw codes 9 and 2. Third, that `align(0)`, `align(1)` and `flush()` each produce one write with their two- or three-byte sequence. A failing connection that throws on its first write should show that `cut(0)` propagates the exception after exactly one attempted write.

@@ -1,8 +1,9 @@
 /*
  * Configures the base printer for model id 600, matching GlpFlexModel in every command and setting
  * except the id and the printer name. Alignment writes one of two fixed sequences. flush sends
- * only a select sequence, without calling super.flush(). cut sends a feed-and-cut sequence after
- * the shared init, mode and cancel commands, and refuses partial cuts.
+ * only a select sequence, without calling super.flush(). cut sends the shared init, mode and
+ * cancel commands followed by a feed-and-cut sequence as one single write, and refuses partial
+ * cuts.
  */
 package it.custom.printer.api.android.models;
 
@@ -45,9 +46,9 @@
     public void align(int alignType) throws CustomException {
         // Type 0 or 1 sends one two-byte sequence; any other value throws code 2 before writing.
         if (alignType == 0) {
-            this.connection.write(ByteUtils.toBytes(alignZeroCommand));
+            writeSequence(alignZeroCommand);
         } else if (alignType == 1) {
-            this.connection.write(ByteUtils.toBytes(alignOneCommand));
+            writeSequence(alignOneCommand);
         } else {
             throw new CustomException(2L);
         }
@@ -56,22 +57,48 @@
     @Override
     public void flush() throws CustomException {
         // Overrides the base flush outright: there is no call to super.flush(), only this write.
-        this.connection.write(ByteUtils.toBytes(selectPeripheralCommand));
+        writeSequence(selectPeripheralCommand);
     }
 
     @Override
     public void cut(int cutType) throws CustomException {
-        // Type 0 writes the shared init, mode and cancel commands, then feedAndCutCommand. Type
+        // Type 0 joins the shared init, mode and cancel commands and feedAndCutCommand, in that
+        // order, and sends them in a single write, so a failure cannot fall between them. Type
         // 1 throws error 9 and other values throw error 2, both before any write.
         if (cutType == 0) {
-            this.connection.write(ByteUtils.toBytes(CommandCodes.initPrinterCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.setModeCommand));
-            this.connection.write(ByteUtils.toBytes(CommandCodes.cancelCommand));
-            this.connection.write(ByteUtils.toBytes(feedAndCutCommand));
+            writeSequence(CommandCodes.initPrinterCommand, CommandCodes.setModeCommand,
+                    CommandCodes.cancelCommand, feedAndCutCommand);
         } else if (cutType == 1) {
             throw new CustomException(9L, "Partial Cut Unsupported");
         } else {
             throw new CustomException(2L);
         }
     }
+
+    /**
+     * Joins the given command arrays in order and sends them to the connection as one write, so
+     * commands that belong together go out in a single call or not at all.
+     */
+    private void writeSequence(int[]... commands) throws CustomException {
+        this.connection.write(ByteUtils.toBytes(joinCommands(commands)));
+    }
+
+    /**
+     * Returns a new array holding every element of the given command arrays, in argument order.
+     * The inputs are copied, not shared, so later changes to the public arrays do not affect a
+     * sequence already built.
+     */
+    private static int[] joinCommands(int[]... commands) {
+        int total = 0;
+        for (int[] command : commands) {
+            total += command.length;
+        }
+        int[] joined = new int[total];
+        int offset = 0;
+        for (int[] command : commands) {
+            System.arraycopy(command, 0, joined, offset, command.length);
+            offset += command.length;
+        }
+        return joined;
+    }
 }
